The daily and weekly report lists can only be fetched for the user the access token belongs to. The reflection calls already let a caller name an employee by id, but a team lead who opens a colleague's day or week reports has no way to ask for them. We want the day and week report lists to be requestable for a chosen employee, over the same date range, with the same caching control and the same response types. The existing own-report calls should keep working exactly as they do.

Today `getDayList` and `getWeekReadContent` are form-encoded POSTs to `/work/api/plan/day/userlist.do` and `/work/api/plan/week/userlist.do`. They take a Cache-Control header, the `accessToken` field and a `date1`/`date2` range. Nothing in them says whose reports to return, so the server can only work from the token, which means the logged-in user. The reflection calls right beside them, `getReflectList`, `getReflectAll` and `getReflectStatistics`, each send an int `employeeId` field next to the token. Two of their endpoints are user-scoped as well (`listByUser.do`, `totalByUser.do`). So the API already has a convention for "this user-scoped list, but for that employee", and the report lists are the odd ones out.

Take an example. `getDayList("no-cache", "tok", "2017-03-01", "2017-03-07")` sends the header plus the body `accessToken=tok&date1=2017-03-01&date2=2017-03-07`, and returns the token owner's day reports. A screen that wants employee 42's reports over those dates has no call it can make. The planned call, with employee 42, sends `accessToken=tok&employeeId=42&date1=2017-03-01&date2=2017-03-07` to the same path and gets a `DayReadData` back, just as today. The week variant is the same against the week path and returns `WeekReadData`.

I could add `employeeId` to the existing two methods. That would break every caller of those signatures. `Api` builds the service through `create(ApiService.class)`, and the code that uses it probably calls these methods directly. It would also change what the current requests put on the wire. I could also overload the method names, since Retrofit handles overloaded interface methods. But two `getDayList` methods that differ only by an int in the second slot are easy to mix up at call sites. Separate, clearly named methods read better and leave the current calls exactly as they are. So I add one new method after each list call, and the old two stay byte for byte the same.

The new methods copy the file's form-call shape exactly: `@FormUrlEncoded`, `@POST` with the same leading-slash path, the Cache-Control header first, then `accessToken`. `employeeId` is an `int`, the same as in the reflection calls, and it comes before the date range. Retrofit writes form fields in parameter order, so the body always reads token, employee, dates. The return types stay `DayReadData` and `WeekReadData`, so the existing parsing and display code can take the results without changes. The javadoc follows the numbered Chinese style the file already uses. The numbers sit just under the list they extend, so I don't have to renumber the rest of the file.

Because `employeeId` is a primitive int, it can't be left out. Every request through the new calls carries some id. A caller that wants its own reports should keep using the old method and not pass 0 or some sentinel to mean "me". Whether the server respects `employeeId` on `userlist.do`, and whether it checks that the token holder may see that employee's reports, is up to the backend. Going by the reflection endpoints it probably works the same way, but it still has to be checked against the server. This client change doesn't touch any request the app makes today, so a server that ignored the field would just return the caller's own list.

Two comments have to change so they stay accurate. The file header lists which calls need the token and how the calls differ. It should now say that report lists can be asked for a particular employee. The interface javadoc currently names only the reflection calls as identifying a user by `employeeId`. That will no longer be the full list, so it should name the new report-list calls as well.

The add calls, `getAddWeekContent` and `getAddDayContent`, aren't touched. They send the token as a header and the report as a `RequestBody`, and submitting a report for someone else isn't part of this need.

A test against a mock HTTP server should pin down a few things. The new day and week calls hit the same paths as the existing ones. The body contains `employeeId=42` between the token and the dates. The Cache-Control header passes through unchanged. The existing `getDayList` and `getWeekReadContent` still send no `employeeId` field at all. A response parsing test can reuse whatever fixtures the current list calls have, since the response types don't change.

@@ -5,7 +5,8 @@
  * per request. The two add calls work differently: they send the token as an accessToken header
  * and the whole report as an OkHttp RequestBody. The SMS-code request and the code login come
  * first. The project, menu, report, QR and reflection calls all need the token obtained after
- * login.
+ * login. The day and week report lists can be asked either for the token's own user or for a
+ * given employee, the same way the reflection calls name one.
  */
 package com.garralia.garralia_dailypaper.api;
 
@@ -34,7 +35,8 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it against the root of the client's base
  * URL and drops any path segment on that base. Report lists take a date1/date2 range as strings.
- * Reflection calls identify the user by an int employeeId alongside the token. commitReflectId
+ * Reflection calls, and the report-list calls for a chosen employee, identify the user by an int
+ * employeeId alongside the token. commitReflectId
  * sends all chosen option ids in a single reachAimIds string field.
  */
 public interface ApiService {
@@ -123,6 +125,24 @@
     );
 
     /**
+     * 7.1获取指定人员的日报列表
+     *
+     * @param cacheControl 缓存的配置
+     * @param accessToken  token
+     * @param employeeId   要查看的人员id
+     * @param date1        开始日期
+     * @param date2        结束日期
+     */
+    @FormUrlEncoded
+    @POST("/work/api/plan/day/userlist.do")
+    Observable<DayReadData> getDayListForEmployee(@Header("Cache-Control") String cacheControl,
+                                                  @Field("accessToken") String accessToken,
+                                                  @Field("employeeId") int employeeId,
+                                                  @Field("date1") String date1,
+                                                  @Field("date2") String date2
+    );
+
+    /**
      * 8获取周报列表信息
      */
     @FormUrlEncoded
@@ -131,6 +151,24 @@
                                                 @Field("accessToken") String accessToken,
                                                 @Field("date1") String date1,
                                                 @Field("date2") String date2
+    );
+
+    /**
+     * 8.1获取指定人员的周报列表信息
+     *
+     * @param cacheControl 缓存的配置
+     * @param accessToken  token
+     * @param employeeId   要查看的人员id
+     * @param date1        开始日期
+     * @param date2        结束日期
+     */
+    @FormUrlEncoded
+    @POST("/work/api/plan/week/userlist.do")
+    Observable<WeekReadData> getWeekReadContentForEmployee(@Header("Cache-Control") String cacheControl,
+                                                           @Field("accessToken") String accessToken,
+                                                           @Field("employeeId") int employeeId,
+                                                           @Field("date1") String date1,
+                                                           @Field("date2") String date2
     );
 
     /**
